When a row of the review list is bound again for another review, its photo area keeps the photos of the earlier review and puts the new ones underneath. A reader then sees pictures that belong to someone else's stay, and tapping one opens the wrong set. Each review should show exactly its own photos, four to a line as now, with no leftover pictures or empty lines and no area at all when it has none. Tapping a photo must still open that review's images at that photo. Scrolling should not rebuild the photo views every time.

The photo section of Convert treats the row it gets as new. It loops over the image array, makes a horizontal LinearLayout whenever (i + 1) % 4 is 1, adds it to ll_picture, then inflates item_review_picture once per photo. Nothing in that section takes away or reuses what ll_picture already holds. That is right only the first time a given convertView is bound.

A list adapter on this platform normally gets its rows back for reuse, and the way Convert takes a convertView suggests that BaseAdapter passes recycled ones along. I would still confirm that in BaseAdapter. Even without scrolling, a second binding of the same row, for instance after the owner refreshes the list following a vote, probably takes the same path and shows every photo twice.

Take a row first bound to review A with six photos, then to review B with three. Under the present lines A leaves a line of four and a line of two in ll_picture. B then appends a third line with three photos. The reader sees nine pictures under B's text, and the first six are A's.

The taps are wrong too. Each old image keeps the listener that captured A's comImageLists and its own index, so tapping the first picture under B opens ImageLookActivity with A's images and pos 0. The listener itself is sound; it is simply attached to a view that should no longer be there.

The empty case hides the fault for a while without curing it. With a null or zero-length array the section only sets ll_picture to GONE, so the old lines stay inside. If that row later serves a review with two photos, the area becomes visible again with A's six and the two new ones.

The smallest cure is to call removeAllViews on ll_picture before the loop. I decide against it for two reasons. It throws away every inflated item_review_picture on each binding, so a review with nine photos costs nine inflations whenever it scrolls into view. It would also delete anything the row layout itself might declare inside ll_picture, which I would rather not assume about.

Instead I keep the photo views with the row and refill them. A small PictureGrid object holds the lines, the inflated cells and their image views in display order, and it is stored on ll_picture as a tag. I use the keyed form of setTag with R.id.ll_picture as the key, so it does not compete with an unkeyed tag that other code may put there. Keeping my own lists also means I never index into the children of ll_picture, so a child from the layout file cannot be mistaken for a photo line.

bindPictures then does the whole job from the array. It treats null as length zero, fills cell i with photo i, and builds a new cell only when i equals the number of image views already held. A new line is started when that number is a multiple of PICTURE_COLUMNS, which is the same break after every fourth photo as the present remainder test. The cell keeps its square pictureW size, and the line keeps its 5 dp bottom padding.

Spare cells need care in two ways. They have to be GONE, and so does any line that has no photo left, because the bottom padding of an empty line would otherwise leave a strip of blank space. The number of lines in use is the length rounded up to whole lines. I also call clear on Glide's request manager for each spare image view, so that a load still running for the previous review ends and its bitmap can be released.

With the same example under the new lines, A builds six cells on two lines. B refills cells 0, 1 and 2, hides cells 3, 4 and 5, and with (3 + 4 - 1) / 4 = 1 line in use the second line goes too. Exactly three pictures remain, and tapping the first sends B's array with pos 0. If a review with seven photos follows, all six cells are shown again and just one new cell is inflated, which joins the second line because 6 % 4 is 2.

Reused image views raise the question of stale pictures while a new one loads. The load goes through the same options as before, with R.drawable.photo as placeholder, fallback and error image, and starting a load into a view replaces the request that view had. So a refilled cell shows the placeholder and not the previous review's photo. The listener is set again on every binding as well, since a cell kept from A must not hold A's array.

Because the avatar and the photos are now loaded from different methods, both need those options. I make them a field of the adapter and do not pass them around, which also avoids building an identical object on each Convert. They carry only drawable ids, so sharing them is safe. The column count becomes a constant as well, because it now decides the line break, the number of lines in use and the width calculation in the constructor. With the figures in the comment there, a 1080-pixel screen still gives 195 pixels.

There is a small cost to this approach. A row that once showed nine photos keeps nine cells for as long as it lives, even while it shows one. The lists are short and the hidden image views have been cleared, so I accept that in exchange for cheap rebinding. If BaseAdapter does turn out to inflate a fresh row each time, the tag is missing, everything is built once, and the result is still correct.

Nothing changes for the owner of the adapter. The new methods and PictureGrid are private, the extras "images" and "pos" keep their names and values, and the array passed on is still the review's own ReviewData.CommentImages array. What a user will notice is only that leftover photos and wrong taps are gone.

A test should call Convert repeatedly on one row view and count the visible photos and lines after each call. The sequence six, three, none, seven covers shrinking, hiding and growing past what exists, and should give two lines, one, a GONE area and two again. It should bind the same review twice and still find one set, and five photos must put a single picture on the second line. Finally, after the shrink from six to three, a tap on the third picture should start ImageLookActivity with the three-photo array and pos 2.

@@ -4,7 +4,8 @@
  * ImageLookActivity on that photo. Tapping the like or dislike icon or its count goes through
  * MyClick, which updates the row's ReviewData and reports the vote to the PraiseListener set by
  * the owner. The photo size pictureW is computed once in the constructor from the screen width, so
- * the context passed in must be an Activity.
+ * the context passed in must be an Activity. The photo views built for a row stay with that row and
+ * are refilled when it is bound to another review.
  */
 package com.cynomex.xylx.model.home.adapter;
 
@@ -34,6 +35,7 @@
 import com.cynomex.xylx.utils.StrUtil;
 import com.cynomex.xylx.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,14 +47,22 @@
      * larger.
      */
     private String authAskStr = "老五回复：";
+    private static final int PICTURE_COLUMNS = 4; //每行展示图片的数量
     private int pictureW; //展示图片的宽度
+    /**
+     * Shared by the avatar and the review photos, so both fall back to the same picture.
+     */
+    private final RequestOptions mImageOptions = new RequestOptions()
+            .placeholder(R.drawable.photo)
+            .fallback(R.drawable.photo)
+            .error(R.drawable.photo);
 
     public ReviewAdapter(Context mContext, List<ReviewData> mDataList, int mLayoutId, boolean isRefush) {
         super(mContext, mDataList, mLayoutId, isRefush);
         // Takes the screen width minus 80 dp of margins, splits it into four columns and subtracts
         // a 5 dp gap from each. If dip2px gives 240 for 80 and 15 for 5, a 1080-pixel screen gives
         // (1080 - 240) / 4 - 15 = 195 pixels for each square photo.
-        pictureW = (ViewUtils.getScreenWidthPixels((Activity) mContext) - (int) ViewUtils.dip2px(mContext, 80)) / 4 - (int) ViewUtils.dip2px
+        pictureW = (ViewUtils.getScreenWidthPixels((Activity) mContext) - (int) ViewUtils.dip2px(mContext, 80)) / PICTURE_COLUMNS - (int) ViewUtils.dip2px
                 (mContext, 5);
         Log.i("ReviewAdapter", "pictureW = " + pictureW);
     }
@@ -70,11 +80,7 @@
         TextView tv_authAsk = (TextView) Get(convertView, R.id.tv_authAsk);
         LinearLayout ll_picture = (LinearLayout) Get(convertView, R.id.ll_picture);
 
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.photo)
-                .fallback(R.drawable.photo)
-                .error(R.drawable.photo);
-        Glide.with(mContext).load(mDataList.get(position).getHeadImage()).apply(options).into(iv_hotelImg);
+        Glide.with(mContext).load(mDataList.get(position).getHeadImage()).apply(mImageOptions).into(iv_hotelImg);
         String userName = mDataList.get(position).getViewName();
         // Names go through unicode2String only when they contain a literal backslash-u sequence.
         // The review body and the reply always go through it.
@@ -121,49 +127,7 @@
             tv_authAsk.setText(builder);
             tv_authAsk.setVisibility(View.VISIBLE);
         }
-        // A null or empty image array hides the photo area.
-        if (mDataList.get(position).getComImageList() == null || mDataList.get(position).getComImageList().length == 0) { //没有图片
-            ll_picture.setVisibility(View.GONE);
-        } else {
-            final ReviewData.CommentImages[] comImageLists = mDataList.get(position).getComImageList();
-            LinearLayout lastParentView = null;
-            int len = comImageLists.length;
-            for (int i = 0; i < len; i++) { //展示图片 每行4 张
-                // A new horizontal row starts at i = 0, 4, 8 and so on, so six photos give one row
-                // of four and one of two. The first pass always creates lastParentView before
-                // anything is added to it.
-                if ((i + 1) % 4 == 1) {
-                    lastParentView = new LinearLayout(mContext);
-                    lastParentView.setOrientation(LinearLayout.HORIZONTAL);
-                    lastParentView.setPadding(0, 0, 0, (int) ViewUtils.dip2px(mContext, 5));
-                    ll_picture.addView(lastParentView);
-                }
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_review_picture, null);
-                RoundedImageView imageView = (RoundedImageView) view.findViewById(R.id.iv_reviewImg);
-                // The cast expects item_review_picture to give the image LinearLayout params.
-                // Setting both width and height to pictureW makes each photo square.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                lp.width = pictureW;
-                lp.height = pictureW;
-                imageView.setLayoutParams(lp);
-                Glide.with(mContext).load(comImageLists[i].comImage).apply(options).into(imageView);
-                lastParentView.addView(view);
-                // The loop index is copied into a final local so that each click listener keeps
-                // its own position. That position is sent as "pos" together with the whole image
-                // array.
-                final int index = i;
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ImageLookActivity.class);
-                        intent.putExtra("images", comImageLists);
-                        intent.putExtra("pos", index);
-                        mContext.startActivity(intent);
-                    }
-                });
-            }
-            ll_picture.setVisibility(View.VISIBLE);
-        }
+        bindPictures(ll_picture, mDataList.get(position).getComImageList());
         // One listener per row, bound to that row's ReviewData, serves all four like and dislike
         // views.
         MyClick myClick = new MyClick(mDataList.get(position));
@@ -171,6 +135,94 @@
         tv_thumb.setOnClickListener(myClick);
         iv_despise.setOnClickListener(myClick);
         tv_despise.setOnClickListener(myClick);
+    }
+
+    /**
+     * Shows exactly the given photos, PICTURE_COLUMNS to a line, and hides the area when the array
+     * is null or empty. Photo views from an earlier binding are refilled, and new ones are built
+     * only when there are more photos than this row has shown before.
+     */
+    private void bindPictures(LinearLayout ll_picture, ReviewData.CommentImages[] comImageLists) {
+        int len = comImageLists == null ? 0 : comImageLists.length;
+        PictureGrid grid = (PictureGrid) ll_picture.getTag(R.id.ll_picture);
+        if (grid == null) { //第一次展示
+            grid = new PictureGrid();
+            ll_picture.setTag(R.id.ll_picture, grid);
+        }
+        for (int i = 0; i < len; i++) {
+            if (i == grid.images.size()) {
+                addPictureCell(ll_picture, grid);
+            }
+            grid.cells.get(i).setVisibility(View.VISIBLE);
+            bindPicture(grid.images.get(i), comImageLists, i);
+        }
+        hideSpareCells(grid, len);
+        ll_picture.setVisibility(len == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds one more photo view at the end of the grid, starting a new line when the last is full.
+     */
+    private void addPictureCell(LinearLayout ll_picture, PictureGrid grid) {
+        if (grid.images.size() % PICTURE_COLUMNS == 0) {
+            LinearLayout row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setPadding(0, 0, 0, (int) ViewUtils.dip2px(mContext, 5));
+            ll_picture.addView(row);
+            grid.rows.add(row);
+        }
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_review_picture, null);
+        RoundedImageView imageView = (RoundedImageView) view.findViewById(R.id.iv_reviewImg);
+        // The cast expects item_review_picture to give the image LinearLayout params.
+        // Setting both width and height to pictureW makes each photo square.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        lp.width = pictureW;
+        lp.height = pictureW;
+        imageView.setLayoutParams(lp);
+        grid.rows.get(grid.rows.size() - 1).addView(view);
+        grid.cells.add(view);
+        grid.images.add(imageView);
+    }
+
+    /**
+     * Loads one photo and makes a tap on it open the whole image array at that position.
+     */
+    private void bindPicture(RoundedImageView imageView, final ReviewData.CommentImages[] comImageLists, final int index) {
+        Glide.with(mContext).load(comImageLists[index].comImage).apply(mImageOptions).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, ImageLookActivity.class);
+                intent.putExtra("images", comImageLists);
+                intent.putExtra("pos", index);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Hides the photo views from position len on, and every line that has no photo left, because
+     * the bottom padding of an empty line would still take up space.
+     */
+    private void hideSpareCells(PictureGrid grid, int len) {
+        for (int i = len; i < grid.cells.size(); i++) {
+            Glide.with(mContext).clear(grid.images.get(i));
+            grid.cells.get(i).setVisibility(View.GONE);
+        }
+        int usedRows = (len + PICTURE_COLUMNS - 1) / PICTURE_COLUMNS;
+        for (int i = 0; i < grid.rows.size(); i++) {
+            grid.rows.get(i).setVisibility(i < usedRows ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The lines and photo views built so far for one ll_picture, in display order. Kept as a tag on
+     * that layout.
+     */
+    private static class PictureGrid {
+        private final List<LinearLayout> rows = new ArrayList<>();
+        private final List<View> cells = new ArrayList<>();
+        private final List<RoundedImageView> images = new ArrayList<>();
     }
 
     /**
